A boolean column's edit checkboxes take their read-only state once, when they are created, and nothing pushes a later change to checkboxes already on screen. So there is no way to lock a column's checkboxes for a while, for example while a save is running, and then unlock them, short of rebuilding the grid. I want a column-level lock that stops users from toggling that column's checkboxes, plus a way to push a changed read-only setting to checkboxes already shown. A checkbox that is off-screen when the state changes should still show the right state when it comes back.

Today `createEditWidget()` builds a `Checkbox`, registers the shared attach handler on it and calls `cb.setReadOnly(isReadOnly())`. The comment just above that call already admits the weakness: the flag is copied when the widget is created, and later changes to `isReadOnly()` do not reach checkboxes that already exist. Once a row's checkbox is built, the column has no say over whether it can be toggled.

The class already keeps the bookkeeping such a feature needs. The attach handler puts each edit checkbox into `m_widgets` when it is attached and takes it out when it is detached, and the comment above the handler says the set holds only the checkboxes currently in the DOM. As far as this class goes, the set is filled and emptied but not walked. Its natural use is to reach the live checkboxes of this column, and that is what I will use it for.

The user-facing need is a temporary lock. A typical case is a grid whose check column saves each toggle to a server. While that save runs, the page wants to stop further clicks in that column and allow them again once it finishes. The column's own read-only setting is the wrong tool for this. It is probably defined in `EditableValueColumn`, it describes how the column is configured, and even if a caller changed it, nothing here would push the change to existing checkboxes. So I add a separate lock flag, `m_locked`, kept beside `m_hasAutoWidth` and exposed through `setLocked(boolean)` and `isLocked()`. The effective read-only state of an edit checkbox becomes `isReadOnly() || m_locked`. A lock can never make a read-only column editable. Unlocking returns each checkbox to whatever the column's own setting says.

I considered overriding the parent's read-only setter so that it pushes to live checkboxes. I cannot be sure of that setter's signature, or whether it may be overridden at all, and piggybacking on it would mix configuration with a passing UI state. The caller would also have to remember the old value to restore it. A separate lock avoids both problems. For callers who do change the parent's read-only flag, I add a public `refreshEditWidgets()` that re-applies the effective state to every checkbox in `m_widgets`. That turns the gap described in the `createEditWidget()` comment into a documented, fixable step rather than a silent limitation. `setLocked` just stores the flag and calls `refreshEditWidgets()`. I deliberately do not return early when the flag is unchanged, so calling `setLocked(false)` after a parent read-only change also refreshes everything.

The computation of the effective state belongs in one place, so I add a private `applyReadOnly(Checkbox)` that calls `cb.setReadOnly(isReadOnly() || m_locked)`. `createEditWidget()` uses it instead of the direct call, the refresh loop uses it, and the attach handler uses it too.

The attach handler needs it because `m_widgets` holds only attached checkboxes. If a checkbox is detached while the lock changes, for instance because its row is scrolled out or its panel is hidden, the refresh loop never sees it. When it is attached again it would still carry the old state. Re-applying the effective state right after `m_widgets.add(cb)` closes that hole, and it costs one setter call per attach. The handler reads `m_locked` only when an event fires, the same way it already reads `m_widgets`, so declaring the handler before those fields stays fine. The comment above the handler has to say this now, because the old comment mentions only `m_widgets`.

Here is a concrete case. Take a column whose `isReadOnly()` is false, with three attached edit checkboxes. Today, calling anything on the column leaves those three editable, because each got `setReadOnly(false)` when it was created and nothing touches it again. With the change, `setLocked(true)` runs `applyReadOnly` on each of the three and they receive `setReadOnly(false || true)`, that is `setReadOnly(true)`. A later `setLocked(false)` gives `setReadOnly(false || false)`, which makes them editable again.

A second case checks the combination. Suppose `isReadOnly()` is true and the caller locks and then unlocks. Each checkbox gets `setReadOnly(true)` both times, because `true || m_locked` is true either way, so unlocking does not open a read-only column. Now take a checkbox that was detached when `setLocked(true)` ran. It is not in `m_widgets`, so it is skipped then. When it is attached again, the handler adds it and applies `setReadOnly(true)`, so it matches the attached ones.

Creation also changes slightly. A checkbox created while the column is locked now starts out read-only, where before it would simply have copied `isReadOnly()`. This is exactly what the lock promises: rows that appear during a save, such as newly rendered ones, cannot be clicked either. The comment in `createEditWidget()` has to stop claiming that later changes never reach existing checkboxes. It should say the state is applied at creation and on every attach, and that changes to `isReadOnly()` reach attached checkboxes through `refreshEditWidgets()`.

There is one behavioural tradeoff to note. If some caller flipped a single checkbox's read-only state by hand after it was created, the next attach now overwrites that with the column's effective state. I think that is acceptable. The checkboxes are created and owned by the column, the state the column computes is the one that should win, and nothing in this class suggests per-cell read-only control.

Iterating `m_widgets` while calling `setReadOnly` is safe, because setting read-only should not attach or detach the widget. The set therefore does not change during the loop and I do not need to copy it first. `onValueChanged(T, Checkbox)` needs no change. A locked checkbox should not fire user toggles, and if one does arrive it is still mapped to `SELECTED` or not exactly as before. Filtering, sorting and `setDisplayValue` are unrelated to edit widgets and stay as they are. The display path has no widgets of its own anyway, since `createDisplayWidget()` returns null.

The class javadoc should mention the lock next to the filtering and sorting notes, so someone reading what the column offers finds it. The new public methods get javadoc explaining how the lock relates to `isReadOnly()` and when a refresh is needed. Existing subclasses, such as the anonymous `BooleanColumn<Item>` in the grid test, keep compiling unchanged: they only implement `getValue` and `onValueChanged`, and the new members are either private or additional public methods with new names.

A test should pin down four things. First, in an unlocked, editable column, an attached edit checkbox turns read-only after `setLocked(true)` and editable again after `setLocked(false)`. Second, in a column whose `isReadOnly()` is true, unlocking leaves checkboxes read-only. Third, a checkbox removed from its parent, locked while detached and then re-added comes back read-only. Fourth, a checkbox created by `createEditWidget()` while the column is locked starts out read-only. If the grid test exposes a way to change the column's read-only setting, a fifth case should check that `refreshEditWidgets()` pushes that change to attached checkboxes.

@@ -28,6 +28,12 @@
  * {@link Boolean#compareTo(Boolean) compareTo()} method.</li>
  * </ul>
  * 
+ * <p>
+ * Edit checkboxes can be temporarily locked with {@link #setLocked(boolean)},
+ * for example while a change is being saved. A locked column's checkboxes are
+ * read-only regardless of {@link #isReadOnly()}; unlocking restores the
+ * column's own read-only setting.
+ * 
  * @param <T>
  *            The type of object being represented on each row in a
  *            {@link Grid Grid}.
@@ -38,8 +44,11 @@
 {
     /**
      * Tracks edit checkboxes by attach state: each is added when attached and removed when
-     * detached, so m_widgets holds only those currently in the DOM. The handler reads m_widgets
-     * only when an event fires, so declaring it before m_widgets is fine.
+     * detached, so m_widgets holds only those currently in the DOM. {@link #refreshEditWidgets()}
+     * walks this set to push read-only changes to live checkboxes. A checkbox that was detached
+     * during such a change is not in the set, so the current read-only state is also re-applied
+     * whenever a checkbox is attached. The handler reads m_widgets and m_locked only when an event
+     * fires, so declaring it before those fields is fine.
      */
     private final AttachEvent.Handler m_attachHandler = new AttachEvent.Handler()
     {
@@ -52,6 +61,8 @@
             if(event.isAttached())
             {
                 m_widgets.add(cb);
+                // Catch up on any lock or read-only change made while this checkbox was detached.
+                applyReadOnly(cb);
             }
             else
             {
@@ -64,6 +75,11 @@
 
     private boolean m_hasAutoWidth = false;
 
+    /**
+     * Whether edit checkboxes are temporarily locked on top of {@link #isReadOnly()}.
+     */
+    private boolean m_locked = false;
+
     @Override
     public void setAutoWidth(boolean autoWidth)
     {
@@ -82,6 +98,46 @@
     }
 
     /**
+     * Locks or unlocks every edit checkbox of this column without changing
+     * {@link #isReadOnly()}. Attached checkboxes are updated at once; detached
+     * ones pick up the state when they are next attached, and checkboxes created
+     * while locked start out read-only.
+     * 
+     * @param locked
+     *            <code>true</code> to make all edit checkboxes read-only;
+     *            <code>false</code> to restore the column's own read-only
+     *            setting
+     */
+    public void setLocked(boolean locked)
+    {
+        m_locked = locked;
+        refreshEditWidgets();
+    }
+
+    /**
+     * @return <code>true</code> if the edit checkboxes of this column are
+     *         currently locked; <code>false</code> otherwise
+     */
+    public boolean isLocked()
+    {
+        return m_locked;
+    }
+
+    /**
+     * Re-applies the read-only state to every edit checkbox that is currently
+     * attached. Call this after {@link #isReadOnly()} changes so that existing
+     * checkboxes follow it; checkboxes that are detached pick up the state when
+     * they are next attached.
+     */
+    public void refreshEditWidgets()
+    {
+        for(Checkbox cb : m_widgets)
+        {
+            applyReadOnly(cb);
+        }
+    }
+
+    /**
      * Creates a tri-state {@link com.branerix.component.client.widgets.Checkbox
      * Checkbox} (checked, unchecked, or indeterminate).
      * 
@@ -93,10 +149,19 @@
     {
         Checkbox cb = new Checkbox();
         cb.addAttachHandler(m_attachHandler);
-        // The read-only flag is copied when the widget is created. Later changes to isReadOnly()
-        // do not reach checkboxes that already exist.
-        cb.setReadOnly(isReadOnly());
+        // The read-only state is applied when the widget is created and again on every attach.
+        // Later changes to isReadOnly() reach attached checkboxes through refreshEditWidgets().
+        applyReadOnly(cb);
         return cb;
+    }
+
+    /**
+     * Applies the effective read-only state to the given edit checkbox: read-only
+     * when the column is read-only or locked.
+     */
+    private void applyReadOnly(Checkbox cb)
+    {
+        cb.setReadOnly(isReadOnly() || m_locked);
     }
 
     /**
